Dragging or resizing a machine figure on the berth plan chart and then undoing the gesture by hand does not bring its coverage back. Pixel gaps are always rounded upwards, so a drag one way changes the stored from and to coverage by more than the same drag the other way, and every back-and-forth nudge leaves the meters a little higher. Equal and opposite gestures should cancel exactly, at any zoom and for both berth directions, and each gesture should change coverage by the nearest whole meter. Planners rely on these figures for machine reach.

The coverage of a machine is kept in the domain as two integer strings, the from and the to coverage in meters. The machine method turns a horizontal pixel gap into a change of one or both of them. Today it does so in two roundings: the gap is multiplied by `zoomRate`, which is one over the zoom, and passed through `Math.ceil`; then the result is divided by `scaleMeterUnit`, added to the parsed coverage and passed through `Math.ceil` again.

`Math.ceil` rounds towards positive infinity, not away from zero. A positive gap therefore grows when it is rounded, while a negative gap shrinks. The two directions are treated differently, and the difference always favours a higher meter value. That is the cause of the drift, and it sits in every branch of the method, because each one repeats the same pair of roundings.

A concrete case with `BERTH_DIRECTION` at "1016LR", zoom 2, `scaleMeterUnit` 2 and a from coverage of 100: dragging the figure 15 px to the right gives ceil(7.5) = 8, then 100 + 4 = 104. Dragging it 15 px back gives ceil(-7.5) = -7, then 104 - 3.5 = 100.5, which becomes 101. The figure is back where it started and the coverage is one meter off. Doing the two drags in the opposite order also ends at 101, passing through 97.

With a single nearest rounding the same drag is 15 / (2 * 2) = 3.75, so the gap is 4 meters and the coverage goes to 104. The way back is -3.75, which gives -4, and the coverage returns to 100. Resizing behaves the same way: at zoom 1 and scale 2, widening by 3 px takes a to coverage of 200 to 202 both today and afterwards, but narrowing by 3 px then gives 201 today and 200 afterwards.

The double rounding adds an error of its own. At zoom 2 a 1 px gap is first lifted to a whole unzoomed pixel and only then divided by the scale, so at scale 2 a real distance of a quarter of a meter is stored as a full meter. Dividing by zoom and scale together and rounding once removes that intermediate step, and a quarter of a meter then counts as zero.

The choice of rounding function matters. Replacing `Math.ceil` by `Math.round` on the sum looks like the smallest fix, but `Math.round` sends halves upwards: 100 + 1.5 becomes 102, and 102 - 1.5 = 100.5 becomes 101, so the drift survives for exact halves, which are common when the scale is 2. I round the gap itself rather than the sum, and I use `Math.rint`, which sends 1.5 to 2 and -1.5 to -2. Negating the gap then always negates the meters, and adding a whole number to an integer coverage needs no further rounding.

`Math.rint` picks the even neighbour on a tie, so 2.5 becomes 2 while 1.5 becomes 2 as well. I accept that: the result is still within half a meter of the true distance, and it is the same for both signs, which is the property that counts here. Rounding the absolute value and restoring the sign would also work, but it takes more code for no visible gain.

Since the faulty arithmetic is written out for each branch, I put the conversion from pixels to meters in one private method and the parse, add and format step in another. Every branch then keeps only its decision about which end moves and with which sign. The sign logic for `BERTH_DIRECTION` is correct as it stands: in the other direction the gap is simply negated before it is converted, and with symmetric rounding this gives exactly the mirrored result. `zoomRate` has no purpose left once the conversion takes the zoom directly.

When the figure is moved without a change of width, both ends must shift by the same amount. They do so today because both sums round the same fraction, and they will do so afterwards because one value in meters is computed and used for both. I also keep the order in that branch: both strings are computed before either is written, so a to coverage that is not numeric still throws `NumberFormatException` before the from coverage has been touched.

One consequence deserves to be stated openly. A gesture of less than half a meter no longer changes the coverage in either direction, although `mModel.setLayout(newLayout)` still records the new pixel position. At zoom 1 and scale 2, a gap of 1 px adds a meter today while a gap of -1 px adds nothing; afterwards both add nothing. Several tiny drags in a row can therefore move the figure without moving the coverage. Solving that would need fractional coverage, and the stored values are whole meters, so I leave it alone.

The method keeps its signature and its return value. The layout command passes the zoom and the scale of the model and takes the returned `MachineModel` back, so it needs no change. If undo of that command runs the same method with the rectangles exchanged, which is probable but still has to be checked, it benefits as well, since the second call becomes the exact inverse of the first.

Tests should pin round trips more than single results. For both settings of `BERTH_DIRECTION`, a move, a resize on the right edge and a resize on the left edge should each be followed by the reverse gesture and end at the starting coverage, with gaps such as 3 px at zoom 1 and 15 px at zoom 2, both at scale 2. The 3 px case is the one that would catch a later switch to `Math.round`. A separate check should confirm that a pure move keeps the distance between from and to, and that a resize changes only the end it is meant to change.

@@ -507,15 +507,15 @@
   
 	/**
 	 * MachineModel, BerthVoyageDomain 클래스에 이동된 pixel 계산 후 커버리지 정보 수정.
+	 * Coverage changes by whole meters, and opposite gestures of the same length cancel out.
+	 * @param zoom : zoom factor of the chart on which the layouts were measured.
+	 * @param scaleMeterUnit : unzoomed pixels per meter.
 	 * @return MachineModel 수정된 정보를 가진 객체.
 	 */
 	public MachineModel setBerthScheduleMachineChange(double zoom,
 			double scaleMeterUnit) {
 		  if(newLayout != null){
 			  BerthVoyageDomain domain = mModel.getDomain();
-			  // Converts screen pixels back to unzoomed pixels. At zoom 2, a 15 px resize becomes
-			  // ceil(7.5) = 8.
-			  double zoomRate = 1 / zoom;
 			  // Left edge unchanged, so only the width changed and only one coverage end is
 			  // adjusted.
 			  if(oldLayout.x == newLayout.x) {
@@ -523,19 +523,15 @@
 				  int gapWidth = 0;
 				  if("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))) {
 					  gapWidth = newLayout.width - oldLayout.width;
-					  gapWidth = (int) Math.ceil(gapWidth * zoomRate);
-					  // The coverage strings are parsed as integers, so a non-numeric value throws
-					  // NumberFormatException. The meter delta is gapWidth / scaleMeterUnit, added
-					  // to the coverage and then rounded up.
-					  int toCvrg = (int) Math.ceil(Integer.parseInt(domain.getMchnTocvrg()) + ((double) gapWidth / scaleMeterUnit));
-					  domain.setMchnTocvrg(Integer.toString(toCvrg));
+					  // A growing figure gives a positive gap, which raises the to coverage.
+					  int gapMeter = toGapMeter(gapWidth, zoom, scaleMeterUnit);
+					  domain.setMchnTocvrg(shiftCoverage(domain.getMchnTocvrg(), gapMeter));
 				  } else {
 					  // Here a shrinking figure gives a positive gap, which raises the from
 					  // coverage.
 					  gapWidth = oldLayout.width - newLayout.width;
-					  gapWidth = (int) Math.ceil(gapWidth * zoomRate);
-					  int fromCvrg = (int) Math.ceil(Integer.parseInt(domain.getMchnFromcvrg()) + ((double) gapWidth / scaleMeterUnit));
-					  domain.setMchnFromcvrg(Integer.toString(fromCvrg));
+					  int gapMeter = toGapMeter(gapWidth, zoom, scaleMeterUnit);
+					  domain.setMchnFromcvrg(shiftCoverage(domain.getMchnFromcvrg(), gapMeter));
 				  }
 		
 			  } else { // X 좌표가 이동되는 경우
@@ -544,28 +540,28 @@
 					  gapX = newLayout.x - oldLayout.x;
 				  } else gapX = oldLayout.x - newLayout.x;
 				  
-				  // With scaleMeterUnit 2, a gapX of 8 adds 4 m. A gapX of -3 turns a coverage of
-				  // 100 into 98.5, which rounds up to 99.
-				  gapX = (int) Math.ceil(gapX * zoomRate);
+				  // At zoom 1 and scaleMeterUnit 2, a gapX of 8 adds 4 m. A gapX of 3 adds 2 m and
+				  // a gapX of -3 takes the same 2 m away again.
+				  int gapMeter = toGapMeter(gapX, zoom, scaleMeterUnit);
 				  
 				  // Same width means the figure was only moved, so both coverage ends shift by the
 				  // same amount.
 				  if(oldLayout.width == newLayout.width) { // 시작, 종료가 이동하는 경우
-					  int fromCvrg = (int) Math.ceil(Integer.parseInt(domain.getMchnFromcvrg()) + ((double) gapX / scaleMeterUnit));
-					  int toCvrg = (int) Math.ceil(Integer.parseInt(domain.getMchnTocvrg()) + ((double) gapX / scaleMeterUnit));
-					  domain.setMchnFromcvrg(Integer.toString(fromCvrg));
-					  domain.setMchnTocvrg(Integer.toString(toCvrg));
+					  // Both values are computed before either is written, so a non-numeric
+					  // coverage leaves the domain as it was.
+					  String fromCvrg = shiftCoverage(domain.getMchnFromcvrg(), gapMeter);
+					  String toCvrg = shiftCoverage(domain.getMchnTocvrg(), gapMeter);
+					  domain.setMchnFromcvrg(fromCvrg);
+					  domain.setMchnTocvrg(toCvrg);
 					  
 				  } else { // 위치와 사이즈가 함께 변경된 경우
 					  // Position and size both changed: in "1016LR" mode only the from coverage is
-					  // shifted by gapX; otherwise only the to coverage is.
+					  // shifted by gapMeter; otherwise only the to coverage is.
 					  if("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))) {
-						  int fromCvrg = (int) Math.ceil(Integer.parseInt(domain.getMchnFromcvrg()) + ((double) gapX / scaleMeterUnit));
-						  domain.setMchnFromcvrg(Integer.toString(fromCvrg));
+						  domain.setMchnFromcvrg(shiftCoverage(domain.getMchnFromcvrg(), gapMeter));
 						  
 					  } else {
-						  int toCvrg = (int) Math.ceil(Integer.parseInt(domain.getMchnTocvrg()) + ((double) gapX / scaleMeterUnit));
-						  domain.setMchnTocvrg(Integer.toString(toCvrg));
+						  domain.setMchnTocvrg(shiftCoverage(domain.getMchnTocvrg(), gapMeter));
 					  }
 				  }
 			  }
@@ -576,6 +572,33 @@
 		  }
 	
 		  return mModel;
+	}
+
+	/**
+	 * Converts a horizontal pixel gap measured on the zoomed chart into whole meters along the
+	 * berth. Zoom and scale are applied together and the result is rounded only once, to the
+	 * nearest meter. At zoom 2 and scaleMeterUnit 2, a gap of 15 px is 3.75 m and gives 4, and a
+	 * gap of -15 px gives -4.
+	 * @param gapPixel : signed gap in screen pixels.
+	 * @param zoom : zoom factor of the chart.
+	 * @param scaleMeterUnit : unzoomed pixels per meter.
+	 * @return signed gap in meters.
+	 */
+	private int toGapMeter(int gapPixel, double zoom, double scaleMeterUnit) {
+		// Math.rint rounds 1.5 to 2 and -1.5 to -2, so both directions are treated alike.
+		// Math.ceil and Math.round would both favour the positive direction.
+		return (int) Math.rint(gapPixel / (zoom * scaleMeterUnit));
+	}
+
+	/**
+	 * Adds a gap in meters to a coverage value of the domain. The coverage is parsed as an
+	 * integer, so a non-numeric value throws NumberFormatException.
+	 * @param cvrg : current coverage in meters.
+	 * @param gapMeter : signed gap in meters.
+	 * @return the shifted coverage in the string form that the domain keeps.
+	 */
+	private String shiftCoverage(String cvrg, int gapMeter) {
+		return Integer.toString(Integer.parseInt(cvrg) + gapMeter);
 	}
 
 	/**
